Sign-up accepts a verification code for whatever account the form shows at submit time, even when the code was sent somewhere else. If someone sends a code to one address or number, then edits the account field or the national code, the request still goes out with the old order id and the new account. A reply to a code request can also arrive after the user has switched between e-mail and phone, and it then brings back an order id that the switch just discarded. The form should only submit when the code belongs to the account being registered.

Today the presenter keeps a single piece of state for the code: the `orderId` string. The reply to `verifyFirstRequest` sets it through the lambda `id -> orderId = id` handed to `countDown.onCodeSent`, and `switchSignupWay` resets it to "". In `signUp` the only code check is `TextUtils.isEmpty(orderId)`. Once any send has succeeded, that check passes no matter what the account field, the national code or the account kind now say.

That leaves two real gaps. The first is editing after sending. The account name is read fresh in `signUp` through `account.getInputString()`, and that value goes to `LoginApi.signUp` together with the stored `orderId`. Suppose a code goes to a@example.com and the user then corrects the field to b@example.com. The current lines pass every local check and send b@example.com with an order id that was issued for a@example.com. At best the server rejects it with a message the user has to interpret. At worst, depending on how the server ties the order to the account, it confuses the flow. The same happens with a phone number sent under national code 86 and then submitted under 852.

The second gap is timing. The reply lambda writes `orderId` unconditionally whenever it runs. If the user taps send in e-mail mode and switches to phone before the reply lands, `switchSignupWay` clears `orderId`, and then the late reply fills it again. The comment above `switchSignupWay` promises that a code sent for one kind of account does not count for the other. That promise only holds for replies that arrived before the switch.

What I want is for the stored code to remember what it was sent for. I will add a small nested value class, `CodeTarget`, holding the account kind, the national code and the account name as they were at send time. `verifyFirstRequest` builds one from the same `isEmail`, `nationalCode` and trimmed `name` it passes to `LoginApi.sendSignUpCode`. The reply lambda stores that target alongside the id. `signUp` then compares the stored target with one built from its own arguments. It goes ahead only when they are equal.

For the timing problem I considered comparing the reply's target against the current form. The presenter has no view of the form at reply time, though, and the mismatch check in `signUp` already covers edits. What it cannot cover is a switch of kind, because a switch is supposed to throw the code away entirely. So I will add an int counter, `sendSerial`. Each send captures the value it increments to. Each switch increments it again. The reply applies its id and target only if the counter still holds the captured value. This also drops a reply from an earlier send that is overtaken by a newer one. That fits the countdown comment that a repeated send restarts the wait: only the latest request's order id should win.

I will not clear `orderId` when a new send starts. If that new send fails, the user still has a valid code for the earlier account. Keeping it is harmless, because `signUp` refuses it unless the form names that earlier account again. For the same reason, a mismatch in `signUp` does not discard the stored code. If the user edits the field, notices the mistake and types the original address back, the earlier code still works. The mismatch path shows the same `string_send_code_first` toast the empty-id path already uses. That is the honest instruction in both cases, and it needs no new string resource.

The comparison has a few deliberate choices. For e-mail the national code plays no part, so the constructor normalises it to "" when `isEmail` is true. Switching the country picker while in e-mail mode therefore does not invalidate an e-mail code. Null national codes or accounts become "", so a null and an empty value compare as equal rather than throwing. The account is compared exactly as `getInputString` returns it, on both the send and the submit side. Surrounding whitespace differences cannot cause false mismatches, assuming that method trims, as its contrast with `getInputStringNoTrim` suggests. Case differences in e-mail addresses do count as a change. I prefer asking for a fresh code in that rare case over guessing how the server folds case.

I will write a package-visible `hasCodeFor(isEmail, nationalCode, account)` that combines the non-empty id check with the target match. `signUp` calls it, and a test can call it directly without going through the network. I will keep `CodeTarget.matches` as a plain field comparison instead of overriding equals. Nothing else needs to put these objects in collections.

`switchSignupWay` keeps its signature, since the sign-up screen calls it with both true and false. Its body moves into a private `clearSentCode` that bumps the counter and clears both `orderId` and `codeTarget`. The `isMobile` argument stays unused, as it is today, because clearing is right for either direction.

Nothing a caller sees through `SignUpUI` changes. `checkInputContentFilled` still only looks at empty fields and the checkbox. I leave the mismatch out of it on purpose: greying out the button after an account edit would give the user no reason. The order of checks in `signUp` stays the same, with the new check placed right after the existing empty-id check and before `hideKeyboard`. So a failed match neither hides the keyboard nor shows the progress dialog. `PASSWORD_RULE`, which another presenter reuses, is untouched.

Two worked examples. First: send in e-mail mode to a@example.com, the reply arrives with id "X", then the user changes the field to b@example.com and taps sign up. Under the present lines, `orderId` is "X", so `LoginApi.signUp` runs with b@example.com and "X". Under the new lines, the stored target is (true, "", a@example.com) and the form gives (true, "", b@example.com). `hasCodeFor` is false, the toast appears, and no request goes out. Second: send in e-mail mode, switch to phone, and the reply with id "Y" lands afterwards. Today `orderId` becomes "Y", and a phone sign-up passes the empty check with an e-mail order. Under the new lines, the send captured serial 1, the switch moved the counter to 2, the reply sees the difference and returns, and `orderId` stays "".

A test should pin down several cases. After a reply, `hasCodeFor` is true for the exact triple and false when any of the three parts differs. For e-mail, a different national code still matches. A reply delivered after `switchSignupWay` leaves `hasCodeFor` false for every input. Of two sends, only the second reply is kept, even when the first reply arrives last.

The header comment describes the code check as "that id", and neither the class comment nor the `orderId` comment ties the code to an account. I will update them so they say the id must also belong to the account on the form, and that overtaken replies are dropped.

@@ -1,8 +1,11 @@
 /*
  * Sign-up form logic. On attach, it fetches the protocol links and whether an invite code is
  * required; checkInputContentFilled then uses the second. A code send through the shared
- * VerifyCodeCountDown stores its order id. signUp checks the account format, the password rule,
- * the password match and that id, stopping at the first failure. A successful reply saves the new
+ * VerifyCodeCountDown stores its order id together with the account kind, national code and
+ * account it went to; a reply overtaken by a newer send or by a switch of account kind is dropped.
+ * signUp checks the account format, the password rule, the password match, that id and that the
+ * form still names the account the code went to, stopping at the first failure. A successful
+ * reply saves the new
  * user as logged in; a failure passes the server's message to both registerFailed and setTips.
  */
 package io.bhex.app.account.presenter;
@@ -27,8 +30,8 @@
 import io.bhex.sdk.config.bean.IndexConfigBean;
 
 /**
- * Signs up by e-mail or phone: sends the code, checks the form as the rules below say, and logs
- * the new account in.
+ * Signs up by e-mail or phone: sends the code, checks the form as the rules below say, accepts
+ * the code only for the account it was sent to, and logs the new account in.
  */
 public class SignUpPresenter extends BasePresenter<SignUpPresenter.SignUpUI> {
     public interface SignUpUI extends AppUI, VerifyCodeCountDown.VerifyCodeUI {
@@ -47,6 +50,26 @@
         void hideKeyboard();
     }
 
+    /** The account kind, national code and account name a verification code was sent for. */
+    static final class CodeTarget {
+        final boolean isEmail;
+        final String nationalCode;
+        final String account;
+
+        CodeTarget(boolean isEmail, String nationalCode, String account) {
+            this.isEmail = isEmail;
+            // The national code only matters for phone numbers, so an e-mail target ignores it.
+            this.nationalCode = isEmail || nationalCode == null ? "" : nationalCode;
+            this.account = account == null ? "" : account;
+        }
+
+        /** True when both name the same kind, national code and account, compared exactly. */
+        boolean matches(CodeTarget other) {
+            return other != null && isEmail == other.isEmail && nationalCode.equals(other.nationalCode)
+                    && account.equals(other.account);
+        }
+    }
+
     /** 8 to 20 characters with at least one letter and one digit. */
     static final String PASSWORD_RULE = "^(?=.*[A-Za-z])(?=.*\\d).{8,20}$";
     /**
@@ -55,9 +78,16 @@
     private final VerifyCodeCountDown countDown = new VerifyCodeCountDown();
     /**
      * Set by the reply to verifyFirstRequest and cleared by switchSignupWay; signUp will not run
-     * while it is empty.
+     * while it is empty, nor while codeTarget names another account than the form.
      */
     private String orderId = "";
+    /** What the code behind orderId was sent for; null while no reply has been kept. */
+    private CodeTarget codeTarget;
+    /**
+     * Counts code requests and switches of account kind. A reply only counts when nothing newer
+     * has happened since its request was made.
+     */
+    private int sendSerial;
     /**
      * Stays false until the config reply arrives, so until then the invite field counts as
      * optional.
@@ -89,7 +119,23 @@
 
     /** A code sent for one kind of account does not count for the other. */
     public void switchSignupWay(boolean isMobile) {
+        clearSentCode();
+    }
+
+    /** Forgets the sent code and makes any reply still on its way count for nothing. */
+    private void clearSentCode() {
+        sendSerial++;
         orderId = "";
+        codeTarget = null;
+    }
+
+    /**
+     * True when a code reply has been kept for exactly this account kind, national code and
+     * account; for e-mail the national code plays no part.
+     */
+    boolean hasCodeFor(boolean isEmail, String nationalCode, String account) {
+        return !TextUtils.isEmpty(orderId) && codeTarget != null
+                && codeTarget.matches(new CodeTarget(isEmail, nationalCode, account));
     }
 
     /** True when every field the form needs is filled and the agreement is accepted. */
@@ -118,7 +164,17 @@
             account.setError(getString(isEmail ? R.string.string_email_format_error : R.string.string_mobile_format_error));
             return;
         }
-        LoginApi.sendSignUpCode(isEmail, nationalCode, name, token, countDown.onCodeSent(getActivity(), getUI(), id -> orderId = id));
+        // The target is taken from the same values the request sends, so signUp can later tell
+        // whether the form still names this account.
+        final CodeTarget target = new CodeTarget(isEmail, nationalCode, name);
+        final int serial = ++sendSerial;
+        LoginApi.sendSignUpCode(isEmail, nationalCode, name, token, countDown.onCodeSent(getActivity(), getUI(), id -> {
+            // A reply that arrives after a newer send or a switch of account kind is dropped, so
+            // an order id cannot come back once switchSignupWay has cleared it.
+            if (serial != sendSerial) return;
+            orderId = id;
+            codeTarget = target;
+        }));
     }
 
     public void signUp(boolean isEmail, String nationalCode, NewInputView account, NewInputView pwd, NewInputView pwd2,
@@ -140,6 +196,13 @@
         // checkPasswd has already marked the second field, so returning is enough.
         if (!checkPasswd(pwd, pwd2)) return;
         if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort(getActivity(), getString(R.string.string_send_code_first));
+            return;
+        }
+        // The code behind orderId went to one address or number. If the account or its national
+        // code has changed since, that code cannot confirm this account and a new one is needed;
+        // the kept id stays in case the user changes the field back.
+        if (!hasCodeFor(isEmail, nationalCode, name)) {
             ToastUtils.showShort(getActivity(), getString(R.string.string_send_code_first));
             return;
         }
